The first-run agreement test can pass without proving what its name claims. After the first launch is declined, nothing confirms that the dialog answered next belongs to the second launch, or that declining is not recorded as agreement. A start that stops asking after one refusal could go unnoticed. Leaving the dialog without an answer is not covered at all.

The agreement cases should show that every launch asks anew until the user agrees, that neither declining nor ignoring the dialog counts as consent, and that once agreed it is not asked again. Consent must never be assumed by accident.

The agreement case launches MainActivity three times. It declines on the first launch, agrees on the second and expects no dialog on the third. Each answer goes to whatever ShadowDialog.getLatestDialog() returns. Only the third launch is preceded by ShadowDialog.reset(), and the comment there gives the reason: without the reset, the null check could see a dialog from an earlier launch. The second launch has the same exposure and no such protection.

The latest dialog is global state that outlives the activity that raised it. When the second launch is set up, the declined dialog of the first is still recorded. If the second launch raises its own, that one replaces it and all is well. If it raises nothing, the lookup quietly hands back the old one, and the old positive button probably still stores the agreement when clicked. The test then goes on as though the second launch had asked.

Suppose MainActivity wrongly stored consent on decline. Under the present lines first.isFinishing is true, so that check passes. The second launch finds isAgreedAgreementAndPrivacy true and skips the dialog, but getLatestDialog() still returns the first launch's dialog. Clicking its btnPositive leaves the flag true, second.isFinishing is false, the until condition holds, and after the reset the third launch shows null. Everything passes over a serious mistake. With the new lines, the assertFalse on the flag right after the decline sees true and fails at the point where the fault lies.

Now suppose the flag stays false on decline but MainActivity asks only once per process. The present lines again click the stale dialog and pass. With the new lines the latest dialog is cleared before the second launch, so the lookup gives null and the assertion that a dialog exists and is showing fails. The two checks cover different faults: one looks at what is stored, the other at what the user is shown.

I could simply put another ShadowDialog.reset() in front of the second launch. That closes this one hole, but the rule would still live in the memory of whoever writes the next case. I prefer to tie the reset to the launch itself in a small private function, openMain, which all the agreement launches use. The third launch then keeps the protection it has today, and its comment only needs to say where the clearing happens. A companion, agreementDialog, fetches the dialog and insists that it is showing, so a missing one ends in a failed assertion and not in a null pointer at the click. It needs an import for Dialog.

The old comment says the flag is not set at the start, but nothing enforces it. I make that an assertion and do not assign false there, because the existing case also implies that a fresh start counts as not agreed, and an assignment would hide a wrong default. This relies on the shared test base giving each test fresh state, which the present case already depends on. That is probably so, since the case could not get its first dialog otherwise.

The unanswered case deserves a test of its own. A user who sees the dialog and simply leaves has agreed to nothing, and an implementation that set the flag when showing the dialog, instead of when the button is clicked, would get this wrong. The new case launches, checks that the dialog is showing, checks that the flag is still false, then launches again and expects another dialog. It clicks nothing. Here I do assign false first: this case is about what an ignored dialog does, not about the default, so it should state its own starting point.

I stop short of asserting that the dialog closes after either button. It probably does, but that is a separate behaviour, and I would want to check how the dialog is built before pinning it. I also leave the polling of the flag after agreeing as it is, because the store may not be immediate. The checks for false after declining and after ignoring are single assertions, and the relaunch that follows each of them gives a second look at the same question.

The file's opening comment says that each test clicks a button and then looks at whether the activity is finishing. The unanswered case does neither, so that sentence has to change, and it is also the right place to record that agreement launches start with no remembered dialog. Every existing check stays: declining still finishes the first activity, agreeing still leaves the second open and sets the flag, and the third launch still has to show nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start under Robolectric: Splash while AppModule reports a failed signature
  * check, MainActivity's four tabs, and the agreement dialog that MainActivity raises until the
- * user agrees. Each test takes the latest dialog from ShadowDialog, clicks a button by id and then
- * checks whether the activity is finishing. The tab and agreement tests turn on
+ * user agrees. The dialog tests take the latest dialog from ShadowDialog. The agreement tests clear
+ * it before each launch, so a dialog left by an earlier launch never passes for a new one. The tab
+ * and agreement tests turn on
  * AppModule.isAgreedAgreementAndPrivacy: when it is set, the dialog is skipped, and agreeing sets
  * it.
  */
 package com.obrinor.business.ui.main
 
+import android.app.Dialog
 import android.widget.TextView
 import com.obrinor.business.AppTest
 import com.obrinor.business.Navigator
@@ -60,22 +62,47 @@
 
     @Test
     fun agreementDeclinedFinishesAndAgreedIsNotAskedAgain() {
-        // The flag is not set here, so setup() shows the agreement dialog. Declining it finishes
-        // this first activity.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnNegative).performClick()
+        // A fresh start counts as not agreed, so the first launch asks. Declining finishes this
+        // first activity and must not be stored as consent.
+        assertFalse(AppModule.isAgreedAgreementAndPrivacy)
+        val first = openMain()
+        agreementDialog().findViewById<TextView>(R.id.btnNegative).performClick()
         assertTrue(first.isFinishing)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.btnPositive).performClick()
+        assertFalse(AppModule.isAgreedAgreementAndPrivacy)
+        // The second launch has to raise a dialog of its own.
+        val second = openMain()
+        agreementDialog().findViewById<TextView>(R.id.btnPositive).performClick()
         assertFalse(second.isFinishing)
         // Agreeing is confirmed through the stored flag, which is polled rather than asserted at
         // once.
         until { AppModule.isAgreedAgreementAndPrivacy }
-        // The reset clears the latest dialog, so the null check below can only see a dialog shown
+        // openMain clears the latest dialog, so the null check below can only see a dialog shown
         // by this third launch.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun agreementLeftUnansweredIsAskedAgain() {
+        // Seeing the dialog is not consent: without a click the next launch asks once more.
+        AppModule.isAgreedAgreementAndPrivacy = false
+        openMain()
+        agreementDialog()
+        assertFalse(AppModule.isAgreedAgreementAndPrivacy)
+        openMain()
+        agreementDialog()
+    }
+
+    /** Launches MainActivity with no dialog remembered from an earlier launch. */
+    private fun openMain(): MainActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The dialog raised since the last openMain, which must be on screen. */
+    private fun agreementDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 }
